The meeting fixtures only come in one length. A freshly recorded meeting always has a single chunk with one stretch of sound, and a finished meeting always has the same two transcribed chunks. Tests therefore cannot set up a recording that runs over several chunks, a chunk that is silent throughout, speech with a pause in the middle, or a longer transcript. Let a test choose the chunks of a recorded meeting and where each has sound, and the transcript texts of a finished one, with times that match. Calls that ask for nothing special must get the same meetings as today.

Both meeting fixtures fix their chunks in the body. `recordedMeeting` writes one file with `toneWav(2.5, from = 1.0, to = 2.0)` and registers it at offset 0 with a length of 2500. `finishedMeeting` loops over a literal list of two sentences, and its only option is `tableRows`. Anything that depends on chunk order, on offsets after the first chunk of a recording, or on a chunk without sound cannot be arranged through these helpers. A test that needs it has to repeat the `Store` calls itself.

The tone generator is part of the limit. `toneWav` computes one sample range from `from` and `to`, and every sample outside it is zero. It can already produce a silent file when `from` equals `to`, but it cannot produce sound, then a pause, then sound again. That shape is worth having, because a pause inside a recording is ordinary speech and probably matters to whatever decides which audio is sent on.

I put the general form in a second `toneWav` that takes a list of stretches, and let the existing signature pass `listOf(from..to)` to it. I considered a list of pauses as an extra parameter on the current function instead. It would then have two ways to describe silence, and a fully silent chunk would need a pause as long as the file. With stretches of sound, an empty list simply means silence. The two signatures cannot be confused, since the list has no default and the older form takes only `Double` values.

The conversion to samples stays as it is: `toInt()` on both ends, joined by `until`, so the end is still exclusive although the caller writes a closed range. For the default recorded chunk, at the 16 kHz that the comment states, samples 16000 up to but not including 32000 of the 40000 carry the tone, before and after. With `listOf(0.5..1.0, 1.5..2.0)` the tone fills 8000 until 16000 and 24000 until 32000, which the present parameters cannot express. The sine is still computed from the absolute sample index, and a stretch that runs past the end of the file is cut off by the loop bound.

`recordedMeeting` gets a list with one element per chunk, each element being the stretches in that chunk. I keep every chunk at 2.5 seconds, because variable lengths would add a second thing to describe without helping the cases above. The offset becomes `i * 2500L`, the same pattern that `finishedMeeting` already uses with `2000L`. Passing `listOf(listOf(1.0..2.0), emptyList())` gives a chunk with sound at 0 and a silent one at 2500. The default gives the single chunk at 0. `Store.endMeeting` and `Pipeline.kick` still run once, after all chunks are registered.

For `finishedMeeting` the two sentences become the default of a new `texts` parameter placed after `tableRows`, so a positional row count still works. The times have to follow. Today `endedAt` is `startedAt + 4000` and the minutes are stamped at `startedAt + 5000`, which is right only for two chunks of 2000. With three texts and those constants, the last chunk would start at 4000, exactly when the meeting is said to end.

I therefore derive the length as `texts.size * 2000L` and stamp the minutes 1000 later. Two texts give 4000 and 5000 as before, and three give 6000 and 7000. The sections of the minutes stay fixed, because their job is to hold every section type and not to summarise the given texts.

Tests that use the new options should pin down that a silent chunk between two chunks with sound does not shift the text that follows it, and that a longer transcript appears in chunk order. The defaults need no new checks of their own, since every existing call already goes through them. An empty list in either fixture yields a meeting without chunks. I leave that allowed, because it is a state a test may well want.

@@ -8,28 +8,44 @@
 import kotlin.math.sin
 
 /** A 16 kHz mono WAV as the recorder writes it: a tone of [hz] from [from] to [to] seconds, silence elsewhere. */
-fun toneWav(seconds: Double, hz: Double = 440.0, level: Double = 0.3, from: Double = 0.0, to: Double = seconds): ByteArray {
+fun toneWav(seconds: Double, hz: Double = 440.0, level: Double = 0.3, from: Double = 0.0, to: Double = seconds): ByteArray =
+    toneWav(seconds, listOf(from..to), hz, level)
+
+/** The same with the tone in each of [sounds], stretches in seconds from the start; without any, the WAV is silent. */
+fun toneWav(seconds: Double, sounds: List<ClosedRange<Double>>, hz: Double = 440.0, level: Double = 0.3): ByteArray {
     val n = (seconds * Wav.SAMPLE_RATE).toInt()
     val pcm = ByteBuffer.allocate(n * 2).order(ByteOrder.LITTLE_ENDIAN)
-    val sound = (from * Wav.SAMPLE_RATE).toInt() until (to * Wav.SAMPLE_RATE).toInt()
-    for (i in 0 until n) pcm.putShort(if (i !in sound) 0 else (level * 32767 * sin(2 * PI * hz * i / Wav.SAMPLE_RATE)).toInt().toShort())
+    val loud = sounds.map { (it.start * Wav.SAMPLE_RATE).toInt() until (it.endInclusive * Wav.SAMPLE_RATE).toInt() }
+    for (i in 0 until n) {
+        val sample = if (loud.none { i in it }) 0.0 else level * 32767 * sin(2 * PI * hz * i / Wav.SAMPLE_RATE)
+        pcm.putShort(sample.toInt().toShort())
+    }
     return Wav.header(n * 2) + pcm.array()
 }
 
-/** A meeting that the recorder has just ended, handed to Pipeline: one chunk with a second of sound in it. */
-fun recordedMeeting(context: Context): Meeting {
+/**
+ * A meeting that the recorder has just ended, handed to Pipeline. It has a chunk of 2.5 seconds for each element of
+ * [chunks], which lists the stretches of sound in that chunk, in seconds from its start; an empty list is a silent chunk.
+ * By default: one chunk with a second of sound in it.
+ */
+fun recordedMeeting(context: Context, chunks: List<List<ClosedRange<Double>>> = listOf(listOf(1.0..2.0))): Meeting {
     val m = Store.createMeeting()
-    val f = Store.newChunkFile(m.id).apply { writeBytes(toneWav(2.5, from = 1.0, to = 2.0)) }
-    Store.addChunk(m.id, f, 0, 2500)
+    chunks.forEachIndexed { i, sounds ->
+        val f = Store.newChunkFile(m.id).apply { writeBytes(toneWav(2.5, sounds)) }
+        Store.addChunk(m.id, f, i * 2500L, 2500)
+    }
     Store.endMeeting(m.id)
     Pipeline.kick(context)
     return m
 }
 
-/** An ended meeting whose chunks are transcribed and whose minutes hold every section type. */
-fun finishedMeeting(tableRows: Int = 2): Meeting {
+/** An ended meeting with a transcribed chunk of two seconds for each of [texts], whose minutes hold every section type. */
+fun finishedMeeting(
+    tableRows: Int = 2,
+    texts: List<String> = listOf("今天討論明年的預算。", "下週五前交出報告。"),
+): Meeting {
     val m = Store.createMeeting(startedAt = 1_765_000_000_000)
-    listOf("今天討論明年的預算。", "下週五前交出報告。").forEachIndexed { i, t ->
+    texts.forEachIndexed { i, t ->
         val f = Store.newChunkFile(m.id).apply { writeBytes(toneWav(2.0)) }
         Store.addChunk(m.id, f, i * 2000L, 2000)
         Store.updateChunk(m.id, i) { it.copy(status = "done", text = t) }
@@ -42,9 +58,10 @@
             rows = (1..tableRows).map { listOf("報告第 $it 份", "林主任", "12/$it") }),
         MinuteSection("會議資訊", SectionType.FIELDS, listOf("地點", "主席"), rows = listOf(listOf("三樓會議室", "王經理"))),
     )
+    val length = texts.size * 2000L
     return Store.update(m.id) {
-        it.copy(endedAt = it.startedAt + 4000, minutesStatus = "done",
-            minutes = Minutes("預算會議", sections, "預設", Api.MODEL_HAIKU, it.startedAt + 5000))
+        it.copy(endedAt = it.startedAt + length, minutesStatus = "done",
+            minutes = Minutes("預算會議", sections, "預設", Api.MODEL_HAIKU, it.startedAt + length + 1000))
     }!!
 }
 
